The view model keeps several values in two places: a private holder plus a property that only forwards to it. This applies to the film id, the film entity, the injected managers and use case, and the live state. Some code uses the holder and some uses the property, so a reader must check that they are the same thing. The same-id check is also written out twice, and the selected-season choice contains a cast and a fallback that do nothing. Please simplify all this without changing what callers can access or what any call does.

The main trouble here is that one value often has two names. The film id lives in `currentFilmId`, and `filmId` is a property whose getter and setter only forward to it. The entity has the same arrangement with `currentFilm` and `filmEntity`. Neither accessor validates, converts or notifies, so the second name carries no information. It only makes a reader check that writing one is the same as writing the other.

The injected dependencies repeat this pattern three times. `videoManagerLazy`, `accountManagerLazy` and `filmEntityUseCaseLazy` each hold a `Lazy`, and a protected property returns its `value`. Kotlin's `by lazy` expresses exactly that in one declaration. The live state is similar: `stateLiveData` is private, the protected `state` returns it, and the `state()` function returns it again as `LiveData`.

I keep the names that are accessible today and drop the private holders. So `filmEntity` stays a public `var`, `filmId` stays a protected `var`, and the managers, the use case and `state` stay protected `val`s with their present types. Going the other way and keeping the `current...` names would mean changing something other code may use. Private names can disappear safely, because nothing outside the class can refer to them.

Laziness has to survive this. The comment above the video manager says it is resolved from `Injector` on first access rather than at construction, and a plain initializer would break that. With `by lazy`, the `Injector.inject` call still sits inside the lambda and runs on the first read, and the result is kept for later reads. Both forms use the default `lazy` mode, so the thread-safety behaviour is the same too.

The second piece of duplication is the guard at the top of `load` and `loadForPlayer`. Both compare the argument with the saved id, return if they match, and otherwise save the argument. These steps belong together, because a guard that forgets to save would never suppress a repeat. I put them into one private function, `updateFilmId`, which returns false when the id is already current, and otherwise stores it and returns true. Both callers return early on false.

The comparison stays a plain equality on nullable strings, and that matters. Before anything is loaded the saved id is null, so `load(null)` returns at once today, and it still does, because `updateFilmId(null)` finds null equal to null. For an ordinary case, take a saved id of "a". Calling `load("a")` returns immediately in both versions, while `load("b")` stores "b" and goes on to the loading code. I do not add a blank check to the helper, since that would alter which calls are ignored.

The order inside `loadForPlayer` also has to stay. Its comment says the id is saved before validation, so after a blank `videoId` posts `InvalidData`, another call with the same `filmId` is ignored. Someone could argue with that rule, but it is documented behaviour and this work is about structure. Because `updateFilmId` runs before the blank checks, the id is still saved first.

The season selection is the third awkward spot. `index` is declared as `Int?`, tested for null with `!==`, tested for `>= 0`, and then cast with `as? Int ?: 0`, although by then it can only be a non-null `Int`. The fallback to 0 can never apply. I turn a missing season list into -1 with `?: -1`, which is what `indexOfFirst` already returns when nothing matches. A single `when` then covers the three outcomes: a match, no match with an `EXCLUSIVE` last viewed video, and everything else.

With seasons numbered 1, 2 and 3 and `srn` equal to 2, the index is 1 and `selectedSeason` becomes 2 under both versions. With `srn` equal to 7 there is no match, so the index is -1. If the last viewed video is `EXCLUSIVE`, the present code takes the list size plus one, which is 4, and the new branch gives 4 as well; otherwise both give null. When the list itself is null, the present code has a null index and ends with null either way. The new code has -1 and also ends with null, because the `size?.plus(1)` chain short-circuits. That branch now reads the list through `seasonsInfo`, which is the same object as the entity's `seasons`.

Dropping `currentFilm` creates one naming trap. The `onEach` lambda names its parameter `filmEntity`, which would shadow the property that now has to be assigned, and `filmEntity = filmEntity` would not compile, since a parameter cannot be reassigned. I rename the parameter to `entity`, so the assignment reads `filmEntity = entity`. It still happens before `Success` is posted, as the comment there requires. In `load` and `loadForPlayer` the `filmId` parameter also hides the property, but with the helper neither guard has to mention the property at all.

`retry` needs the new name as well, and its sequence must not change. It reads the saved id, falling back to `fallbackId`, then clears the saved id, then calls `load`. With "a" saved and "b" passed in, it computes "a", sets `filmId` to null, and `load("a")` gets past the same-id check. Clearing first would lose "a" and load "b" instead, so the local `loadId` stays. Having `retry` go through `updateFilmId(null)` would also work, but a direct assignment says more clearly that the id is being reset.

A test should pin down the behaviour that could slip. Repeating `load` with the same id should run the use case only once, and `retry` after that should run it again with the saved id. A blank `videoId` followed by a valid one for the same film should still be ignored. For seasons, the useful cases are a match, no match with and without `EXCLUSIVE`, and a null list. Injection probably needs a fake setup in such tests, and that has to be checked against how `Injector` is configured.

@@ -57,55 +57,36 @@
      * Id of the last requested film, compared by load and loadForPlayer to skip repeats and
      * cleared by retry.
      */
-    private var currentFilmId: String? = null
-    private var currentFilm: FilmEntity? = null
+    protected var filmId: String? = null
+
     /**
      * Cancelled before each new load so an older film's result cannot overwrite a newer one.
      */
     private var loadJob: Job? = null
 
-    var filmEntity: FilmEntity?
-        get() = currentFilm
-        set(value) {
-            currentFilm = value
-        }
-
-    protected var filmId: String?
-        get() = currentFilmId
-        set(value) {
-            currentFilmId = value
-        }
+    var filmEntity: FilmEntity? = null
 
     fun filmType(): String? {
-        return currentFilm?.film?.type?.name
+        return filmEntity?.film?.type?.name
     }
 
     /**
      * Resolved from Injector on first access rather than at construction.
      */
-    private val videoManagerLazy = lazy { Injector.inject(null, VideoManager::class.java) }
-    protected val videoManager: VideoManager
-        get() = videoManagerLazy.value
+    protected val videoManager: VideoManager by lazy { Injector.inject(null, VideoManager::class.java) }
 
-    private val accountManagerLazy = lazy { Injector.inject(null, AccountManager::class.java) }
+    protected val accountManager: AccountManager by lazy { Injector.inject(null, AccountManager::class.java) }
+
     fun isChild(): Boolean {
         return accountManager.isChildProfile
     }
 
-    protected val accountManager: AccountManager
-        get() = accountManagerLazy.value
+    protected val getFilmEntityUseCase: GetFilmEntityUseCase by lazy { Injector.inject(null, GetFilmEntityUseCase::class.java) }
 
-    private val filmEntityUseCaseLazy = lazy { Injector.inject(null, GetFilmEntityUseCase::class.java) }
-    protected val getFilmEntityUseCase: GetFilmEntityUseCase
-        get() = filmEntityUseCaseLazy.value
-
-    private val stateLiveData = MutableLiveData<States<FilmEntity>>()
-
-    protected val state: MutableLiveData<States<FilmEntity>>
-        get() = stateLiveData
+    protected val state: MutableLiveData<States<FilmEntity>> = MutableLiveData()
 
     fun state(): LiveData<States<FilmEntity>> {
-        return stateLiveData
+        return state
     }
 
     /**
@@ -114,36 +95,33 @@
      */
     fun load(filmId: String?, srn: Int? = null) {
 
-        if (filmId == currentFilmId) {
+        if (!updateFilmId(filmId)) {
             return
         }
 
-        // save current filmId
-        currentFilmId = filmId
         // load films models
         loadJob?.cancel()
         loadJob = getFilmEntityUseCase
             .execute(filmId)
             .onStart { state.postValue(Pending()) }
-            .onEach { filmEntity ->
-                filmEntity.seasons?.let { seasonsInfo ->
-                    val index: Int? = seasonsInfo.seasons?.indexOfFirst {
+            .onEach { entity ->
+                entity.seasons?.let { seasonsInfo ->
+                    val index = seasonsInfo.seasons?.indexOfFirst {
                         it.number == srn
-                    }
+                    } ?: -1
                     // selectedSeason is one-based: with seasons numbered 1, 2, 3 and srn 2, the
                     // index is 1 and the result is 2. With no match it becomes the count plus one
                     // (4 here) if the last viewed video is EXCLUSIVE, otherwise null.
-                    seasonsInfo.selectedSeason = if (index !== null && index >= 0
-                    ) (index as? Int ?: 0) + 1
-                    else {
-                        if (filmEntity.lastViewedVideo?.typeInfo?.id == FilmVideo.Type.EXCLUSIVE.id)
-                            filmEntity.seasons?.seasons?.size?.plus(1)
-                        else null
+                    seasonsInfo.selectedSeason = when {
+                        index >= 0 -> index + 1
+                        entity.lastViewedVideo?.typeInfo?.id == FilmVideo.Type.EXCLUSIVE.id ->
+                            seasonsInfo.seasons?.size?.plus(1)
+                        else -> null
                     }
                 }
                 // Stored before Success is posted so filmEntity matches what observers receive.
-                currentFilm = filmEntity
-                state.postValue(Success(filmEntity))
+                filmEntity = entity
+                state.postValue(Success(entity))
             }
             .catch { error ->
                 state.postValue(Fail(error))
@@ -157,11 +135,9 @@
      */
     fun loadForPlayer(filmId: String?, videoId: String?) {
 
-        if (filmId == currentFilmId) {
+        if (!updateFilmId(filmId)) {
             return
         }
-
-        currentFilmId = filmId
 
         if (!filmId.isNullOrBlank() && !videoId.isNullOrBlank()) {
             loadPlayerMetaInfo(filmId, videoId)
@@ -182,12 +158,24 @@
 
         // The saved id wins over fallbackId; clearing it afterwards lets load pass its same-id
         // check.
-        val loadId = currentFilmId ?: fallbackId
+        val loadId = filmId ?: fallbackId
 
         // reset current saved filmId
-        currentFilmId = null
+        filmId = null
         // load
         load(loadId)
     }
 
+    /**
+     * Saves newId as the current film id. Returns false, changing nothing, when it is already
+     * the saved one.
+     */
+    private fun updateFilmId(newId: String?): Boolean {
+        if (newId == filmId) {
+            return false
+        }
+        filmId = newId
+        return true
+    }
+
 }
